When one of these screen tests times out or fails an assertion, the failure says almost nothing. A stalled wait gives no hint of what was awaited or how far the screen got. On the comment screen, that means no page number, pending count, comment total or row count. A wrong toast, a wrong shelf size or a wrong reader intent shows only the expected and actual value, with none of the surrounding state. Failures should say what was being waited for or checked and show the relevant screen state, so that a broken run can be diagnosed from the report alone.

The tests lean on `Wait.until` in five places. It waits for the book to load in `open`, for the reader intent to be started, for the comment adapter to be set, for the last row to become visible, and for the second comment page to arrive. Each call passes only a boolean condition. Whatever `Wait.until` throws when the condition never holds, it cannot know what the test was waiting for. It also cannot know what the screen looked like at that moment. A failure in `open("201-s")` and a failure in the second-page wait of `commentsPageByPage` would look alike in a report.

The comment paging test is where this hurts most. The final wait is on `comments.comments.size() == 13 && comments.commentCount == 0`. If it never becomes true, the possible causes differ a lot. The idle scroll may not have triggered a request, so the page stays at 1 and there are 10 comments. The request may have gone out and never come back, leaving `commentCount` non-zero. Or the second page may have brought a different number of rows. Today none of `page`, `commentCount`, the comment total, `list.getCount()` or `getLastVisiblePosition()` reaches the report, so telling these apart means rerunning under a debugger.

The plain assertions have a smaller version of the same gap. `assertEquals(1, AppData.getDataHelper().getKbShelfList().size())` reports "expected 1 but was 2" and nothing about what is on the shelf. The reader check compares class names but does not show the intent that was started. `intent.getStringExtra("bid")` is called on the result of `getNextStartedActivity()` without checking it. If the comment button starts nothing, the test dies with a NullPointerException instead of saying the button launched no activity.

My plan is a small private wrapper around `Wait.until`. It takes a description of what is awaited, a `Supplier<String>` for the current state and a `BooleanSupplier` for the condition. It forwards the condition as `condition::getAsBoolean`. A method reference with no arguments that returns a boolean fits any no-argument, boolean-returning interface `Wait.until` probably accepts. It also fits a `Callable<Boolean>` or `Supplier<Boolean>` through boxing, so I do not need to know the exact parameter type. If `Wait.until` throws an `Exception` or an `AssertionError`, the wrapper rethrows an `AssertionError` with the text "Timed out waiting for …; state: …" and keeps the original as the cause. Nothing about the timeout itself is lost.

The state is a `Supplier` and not a plain string because it must describe the screen at the moment of failure, not at the moment of the call. In the paging wait, a string built before waiting would always show the pre-scroll numbers, which is exactly the wrong snapshot. The supplier also costs nothing on the passing path, since it is only evaluated in the catch block.

I considered putting the description into `Wait` itself as an overload. That class belongs to the wider test support code and probably serves other tests, and this change should stay within this file. I also considered adding `System.out` or Android log calls before each wait. That would clutter every passing run, and under Robolectric the output often is not shown next to the failure anyway. Enriching the failure message keeps passing runs quiet and puts the information where a failing run is read.

For the comment screen I also want one helper that formats the paging state: page, `commentCount`, comment total, list row count and last visible position. It is then shared by the three waits and the assertions in `commentsPageByPage`. The first wait happens before the first page has arrived. `comments.comments` may well be unset at that point, so the helper prints "null" for the total instead of throwing while building a failure message. A diagnostic that throws its own NullPointerException would hide the real failure.

The assertion messages go through JUnit's message overloads, so every check keeps its expected value and comparison. For example, `assertEquals(2, comments.page)` becomes `assertEquals(message, 2, comments.page)`. The shelf size message includes the shelf list. The reader assertions include the intent and its extras. The messages in `showsBookAndAddsItToTheShelf` name which press produced which toast and note that the cover follows the loaded book and not the bid text. These messages are built eagerly. That is fine there, because they describe state that is already settled when the assertion runs.

Two checks become sharper. The first is `assertNotNull` on the intent from the comment button, before its extras are read. The second is `assertNotNull` on the scroll listener taken by reflection from `mOnScrollListener`. Without it, a missing listener fails later as a NullPointerException at `scroll.onScrollStateChanged`. With it, the failure says the list has no scroll listener. Both only turn a crash into a readable failure, and neither loosens any existing check. They need an `assertNotNull` import, alongside the `java.util.function` imports for the two supplier types.

Take a concrete case. Suppose the idle scroll does not trigger the second request. The wait for 13 comments then times out, and today the report says only that `Wait.until` gave up. With the wrapper, it reads "Timed out waiting for the second comment page (13 comments, commentCount 0); state: page=…, commentCount=…, comments=10, rows=…, lastVisible=…". A total of 10 shows at once that no second page arrived. The page and pending count show whether a request was ever made.

A second case is `open("201-s")` when the server never answers. Today the timeout is anonymous. Now it reads "Timed out waiting for the book of bid 201-s to load; state: bid=201-s, book=null", so the failing bid is in the message. When everything passes, behaviour is the same as before. The wrapper calls `Wait.until` with the same condition, the suppliers are never evaluated, and each assertion compares exactly what it compared before.

The comments in the file stay accurate. The comment on the paging wait still says the test waits for `commentCount` to reach 0 together with the total of 13 before checking the page, and that is what the wrapped call does. There is nothing new to test separately: the wrapper only changes the messages of failures that would already happen.

@@ -7,8 +7,12 @@
 package com.wellevio.ui.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Intent;
 import android.widget.AbsListView;
@@ -45,8 +49,28 @@
 	private BookDetail open(String bid) throws Exception {
 		BookDetail detail = Robolectric.buildActivity(BookDetail.class,
 				new Intent().putExtra("bid", bid)).setup().get();
-		Wait.until(() -> detail.book != null);
+		waitFor("the book of bid " + bid + " to load", () -> "bid=" + bid + ", book=" + detail.book,
+				() -> detail.book != null);
 		return detail;
+	}
+
+	/**
+	 * Waits like Wait.until, but a timeout fails with what was awaited and the state seen at that
+	 * moment. The state is only computed when the wait fails.
+	 */
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			Wait.until(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; state: " + state.get(), e);
+		}
+	}
+
+	/** Paging state of the comment screen, for failure messages. */
+	private static String pagingState(BookDetailpinglun comments, ListView list) {
+		return "page=" + comments.page + ", commentCount=" + comments.commentCount
+				+ ", comments=" + (comments.comments == null ? "null" : String.valueOf(comments.comments.size()))
+				+ ", rows=" + list.getCount() + ", lastVisible=" + list.getLastVisiblePosition();
 	}
 
 	/** A mapped bid ("-s") shows the same book: its data and cover; it goes on the shelf once. */
@@ -55,18 +79,22 @@
 		// The bid is 201-s while the expected cover is 101, so the cover follows the loaded book
 		// data rather than the bid text.
 		BookDetail detail = open("201-s");
-		assertEquals("山海游记", ((TextView) detail.findViewById(R.id.search_book_info_title)).getText().toString());
-		assertEquals("作者：林远山", ((TextView) detail.findViewById(R.id.search_book_info_TextView01)).getText().toString());
-		assertEquals("http://api.wellevio.example/wellevio/cover/101.png",
+		assertEquals("title of mapped bid 201-s", "山海游记",
+				((TextView) detail.findViewById(R.id.search_book_info_title)).getText().toString());
+		assertEquals("author of mapped bid 201-s", "作者：林远山",
+				((TextView) detail.findViewById(R.id.search_book_info_TextView01)).getText().toString());
+		assertEquals("cover follows the loaded book, not the bid text",
+				"http://api.wellevio.example/wellevio/cover/101.png",
 				((NetworkImageView) detail.findViewById(R.id.search_book_info_img01)).getImageURL());
 
 		detail.findViewById(R.id.search_book_info_favorites).performClick();
-		assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first shelf press", "已加入书架", ShadowToast.getTextOfLatestToast());
 		// A second press must not add a duplicate: the toast changes and the shelf still holds a
 		// single book.
 		detail.findViewById(R.id.search_book_info_favorites).performClick();
-		assertEquals("该书已在书架上", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, AppData.getDataHelper().getKbShelfList().size());
+		assertEquals("toast after the second shelf press", "该书已在书架上", ShadowToast.getTextOfLatestToast());
+		assertEquals("shelf after two presses: " + AppData.getDataHelper().getKbShelfList(), 1,
+				AppData.getDataHelper().getKbShelfList().size());
 	}
 
 	@Test
@@ -75,10 +103,14 @@
 		detail.findViewById(R.id.search_book_info_read).performClick();
 		// The reader intent may be started after the click returns, so the test waits for it
 		// before taking it.
-		Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		waitFor("the reader to be started for bid 204",
+				() -> "no activity started; book=" + detail.book,
+				() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent read = shadowOf(detail).getNextStartedActivity();
-		assertEquals("com.wellevio.ui.bookshelf.OnlineReadingActivity", read.getComponent().getClassName());
-		assertEquals("星河旅记", ((BookItem) read.getSerializableExtra("BookItem")).name);
+		assertEquals("activity started by the read button: " + read,
+				"com.wellevio.ui.bookshelf.OnlineReadingActivity", read.getComponent().getClassName());
+		assertEquals("book handed to the reader; extras: " + read.getExtras(), "星河旅记",
+				((BookItem) read.getSerializableExtra("BookItem")).name);
 	}
 
 	/** Comments come ten to a page; scrolling to the end loads the next page, a short page ends it. */
@@ -87,30 +119,37 @@
 		BookDetail detail = open("201");
 		detail.findViewById(R.id.search_book_info_comment).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals("201", intent.getStringExtra("bid"));
+		assertNotNull("the comment button started no activity", intent);
+		assertEquals("bid handed to the comment screen; extras: " + intent.getExtras(), "201",
+				intent.getStringExtra("bid"));
 		BookDetailpinglun comments = Robolectric.buildActivity(BookDetailpinglun.class, intent).setup().get();
 		// The adapter is set once the first page of comments arrives, and ten comments make one
 		// full page.
-		Wait.until(() -> comments.listView.getAdapter() != null);
-		assertEquals(10, comments.comments.size());
-		assertEquals("第1条评论：好看", comments.comments.get(0).getContent());
+		waitFor("the first comment page", () -> pagingState(comments, comments.listView),
+				() -> comments.listView.getAdapter() != null);
+		assertEquals("first page size; " + pagingState(comments, comments.listView), 10,
+				comments.comments.size());
+		assertEquals("first comment", "第1条评论：好看", comments.comments.get(0).getContent());
 
 		ListView list = comments.listView;
 		// The scroll listener is read from ListView's private field. After the last row is made
 		// visible, the test can send it the idle state that triggers the next page.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertNotNull("the comment list has no scroll listener", scroll);
 		list.setSelection(list.getCount() - 1);
-		Wait.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor("the last comment row to become visible", () -> pagingState(comments, list),
+				() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Page 2 brings three comments, for 13 in all. The test waits for commentCount to reach 0
 		// together with that total before checking the page number.
-		Wait.until(() -> comments.comments.size() == 13 && comments.commentCount == 0);
-		assertEquals(2, comments.page);
+		waitFor("the second comment page (13 comments, commentCount 0)", () -> pagingState(comments, list),
+				() -> comments.comments.size() == 13 && comments.commentCount == 0);
+		assertEquals("page after the second page; " + pagingState(comments, list), 2, comments.page);
 		// Another idle scroll after the short page leaves page at 2, so no third page is
 		// requested.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, comments.page);
-		assertTrue(list.getCount() >= 13);
+		assertEquals("a short page must end paging; " + pagingState(comments, list), 2, comments.page);
+		assertTrue("list rows after two pages; " + pagingState(comments, list), list.getCount() >= 13);
 	}
 
 	@Test
